The fuel settings screen always loads and saves the settings of the fuel report. The fuel charge report opens the same screen, so anyone who adjusts settings from there changes the fuel report's stored settings instead. Let the code that opens the screen say, by the report's simple class name, which report's settings are to be edited, and keep that choice when the system recreates the screen. A blank report name should be refused. Opening the screen without naming a report must keep working on the fuel report's settings, under the key used today.

The screen reads its settings through a `GetSettingsParam` and writes them through a `SaveSettingsParam`, and each takes a `Name` as its key. Both keys are hard-coded: the load uses `FuelReportFragment::class.java.simpleName` and the save uses `FuelReportFragment::class.simpleName!!`. For this class both expressions give the string "FuelReportFragment", so load and save agree with each other. The only factory method, `newInstance()`, takes no parameter, so a caller has no way to ask for anything else.

That is a real limitation, because the program opens this fragment for two reports. The factory that maps setting names to fragments returns `FuelSettingsFragment.newInstance()` for `FuelReportFragment` and also for `FuelChargeFragment`. In the second case the fragment has no idea that it was opened for the charge report, and it reads and writes the fuel report's entry. The cause lies in this file, since the key is fixed here and the caller cannot influence it.

I want a second `newInstance` that takes the report name as a `String`. A string fits better than a class reference, because the stored key is already a simple class name and the factory already works with `simpleName` values. The existing `newInstance()` stays exactly as it is, so current calls compile and still get a fragment without arguments. I prefer a separate overload to a default parameter value here, because the signature without parameters then remains for any caller that depends on it.

The name has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates a fragment through its empty constructor, for example after a rotation, and a property assigned by the factory method would be lost at that point. The screen would then silently return to the fuel report, and the next change would be saved under the wrong key. The arguments `Bundle` is restored by the framework, so the choice survives. `Bundle` is already imported, so no new import is needed.

Inside the fragment, one private property, `settingsName`, builds the `Name` from the arguments and falls back to the fuel report's simple name when there is none. The load and the save both use it, which replaces two separately written expressions that had to match with a single source. I make it a computed getter instead of a stored or lazy value. A getter cannot capture the fallback too early, and building a `Name` for each command is what the code does today anyway.

Two inputs show the effect. With `newInstance()`, the load key and the save key are "FuelReportFragment" today, and they are the same string afterwards, because `arguments` is null and the fallback applies. Settings that users have already saved are therefore still found. With `newInstance("FuelChargeFragment")`, a call that cannot be written today, both keys become "FuelChargeFragment", so a change made on that screen goes to the charge report's own entry and leaves the fuel report's entry alone.

A blank name deserves a refusal. The Java `simpleName` of an anonymous class is an empty string, so a caller could pass one by accident, and unrelated screens would then share an entry under an empty key. `require` in the new overload throws an `IllegalArgumentException` at the call that made the mistake, before any fragment exists. I do not check the name against a list of known reports, because this fragment should not have to know every report that may use it.

There is one limit that I want to state in the documentation of the new overload. The load is typed as `GetSettings<CarStats>`, so the screen only suits reports whose settings are kept as `CarStats`. The charge report probably qualifies, since the same fragment is already opened for it, but that still has to be checked before its entry in the factory passes a name. It also has to be checked what `GetSettings` hands back for a name under which nothing has been saved yet. Until the factory passes a name, the charge report keeps opening the fuel report's settings, so moving it over is a deliberate step for that caller.

The analytics call in `onStart` keeps its event name, "Fuel volume/report settings", for every report. Renaming it or splitting it by report would alter how existing figures are counted, which is a separate decision. The comment above it does say that the name ties the event to the fuel report settings screen, and that stops being accurate once the screen can serve another report, so I reword it. The header comment needs the same care, because it describes the file as editing the fuel report settings only.

Tests should pin down the key in both directions. A fragment from `newInstance()` must load and save under "FuelReportFragment", and a fragment from `newInstance("FuelChargeFragment")` must use that name for both commands. A third case should recreate the fragment from its saved state and confirm that the chosen name is still in use. A last one should confirm that `newInstance("")` and `newInstance("  ")` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Loads and edits the fuel report settings. Once the view exists, it assigns the exception handler
- * and puts a GetSettings command on commandQueue. The command's callback passes a block to
- * syncThread, and that block builds the SettingsView from the loaded settings. Each change the
- * view reports is put on the same queue as a SaveSettings command. Loading and saving use the same
- * Name key, so a later load reads back what was saved.
+ * Loads and edits the settings of one report: the fuel report, unless newInstance is given the
+ * name of another one. Once the view exists, it assigns the exception handler and puts a
+ * GetSettings command on commandQueue. The command's callback passes a block to syncThread, and
+ * that block builds the SettingsView from the loaded settings. Each change the view reports is put
+ * on the same queue as a SaveSettings command. Loading and saving use the same Name key, so a
+ * later load reads back what was saved.
  */
 package beltenix.omnicomm.fragment.fuel
 
@@ -38,12 +39,19 @@
 	 */
 	private lateinit var exceptionHandler: ExceptionHandler
 
+	/**
+	 * The key the settings are stored under, which is the simple name of the report's fragment
+	 * class. It comes from the arguments, so it survives when the system recreates the fragment.
+	 * A fragment without arguments edits the fuel report settings.
+	 */
+	private val settingsName: Name
+		get() = Name(arguments?.getString(REPORT_NAME_ARGUMENT) ?: DEFAULT_REPORT_NAME)
+
 	private fun getFuelSettings() {
 		val filterCarsType = GetSettings<CarStats>(exceptionHandler)
-		// The key is FuelReportFragment's simple name, not this fragment's. For a plain named
-		// class, the Java simpleName here and the Kotlin simpleName at the save call give the same
-		// string, so saves and loads match.
-		val getSettingsParam = GetSettingsParam<CarStats>(Name(FuelReportFragment::class.java.simpleName)) {
+		// The key is the report's name, not this fragment's. The save call uses settingsName too,
+		// so saves and loads match.
+		val getSettingsParam = GetSettingsParam<CarStats>(settingsName) {
 			onReceiveFuelSettings(it)
 		}
 		val settingsCommand = SystemToCommand(filterCarsType, getSettingsParam)
@@ -61,14 +69,33 @@
 
 	fun onFuelSettingsChange(settings: Settings<*>) {
 		val saveSettings = SaveSettings(exceptionHandler)
-		val saveSettingsParam = SaveSettingsParam(Name(FuelReportFragment::class.simpleName!!), settings)
+		val saveSettingsParam = SaveSettingsParam(settingsName, settings)
 		val settingsCommand = SystemToCommand(saveSettings, saveSettingsParam)
 		commandQueue.put(settingsCommand)
 	}
 
 
 	companion object {
+		private const val REPORT_NAME_ARGUMENT = "reportName"
+
+		// Settings that are already saved are stored under this name, so it must stay the same.
+		private val DEFAULT_REPORT_NAME = FuelReportFragment::class.java.simpleName
+
+		/** Creates the screen for the fuel report settings. */
 		fun newInstance() = FuelSettingsFragment()
+
+		/**
+		 * Creates the screen for the settings of the report whose fragment class has the simple
+		 * name [reportName]. The settings of that report must be kept as CarStats.
+		 *
+		 * @throws IllegalArgumentException if [reportName] is blank
+		 */
+		fun newInstance(reportName: String): FuelSettingsFragment {
+			require(reportName.isNotBlank()) { "reportName must not be blank" }
+			return FuelSettingsFragment().apply {
+				arguments = Bundle().apply { putString(REPORT_NAME_ARGUMENT, reportName) }
+			}
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +112,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The event name ties these analytics to the fuel report settings screen.
+        // The event name ties these analytics to this screen. It is the same for every report whose
+        // settings are edited here.
         Amplitude.getInstance().logEvent("Fuel volume/report settings")
         Log.d("logAmplitude", "ReportView logEvent(AmplitudeEvents.fuelVolumeReportSettings)")
     }
